A product's name can arrive under prdNm or prd_nm, and its rate under totRateApp or totrateapp. Each getter reads only its own key. A record that carries one spelling, as objects built through the long constructor do, therefore shows no name or rate on a screen that reads the other. Whichever getter of a pair is called, it should return the value that is present. Null, empty and whitespace-only text count as absent, even when a setter put them there. If both values are present, or neither is, each getter should answer as it does today. The stored fields must stay as they arrived.

The class keeps two pairs of fields that carry the same kind of value under different JSON keys. One pair is prdNm and prd_nm, the other is totRateApp and totrateapp. Each of the four getters returns its own field and nothing else, so whether a reader sees a value depends on which spelling the record happened to use.

The readers do not agree on a spelling. The best-brand adapter puts prd_nm into its product name view and parses totrateapp as a percentage. The display holders take the name from prdNm and the percentage from totRateApp. Both sides want the same two facts, a product name and a rate, so I can treat each pair as one value with two possible addresses.

The existing comments already state one certain way to hit the gap. The long constructor sets only prdNm and fills only totRateApp. An object built that way and handed to code that reads prd_nm or totrateapp gives null for both, although the object holds a name and a rate. A JSON record with a single spelling has the same problem, in either direction.

Take a record with prdNm set to "Linen shirt" and prd_nm null. Today getPrdNm returns "Linen shirt" and getPrd_nm returns null, so a view bound to the second has no name to show. With the new getters both calls return "Linen shirt". The reverse record, where only prd_nm holds the text, comes out right in the same way.

For the rate, take totrateapp as "30" and totRateApp as an empty string. Today getTotRateApp returns the empty string, which a safe integer parse probably turns into zero. One display holder tests for a rate other than zero before it goes on, so the lost value matters there. With the change getTotRateApp returns "30", and getTotrateapp still returns "30".

I make the choice at read time, in the getters. The obvious alternative is to copy the value across when it is written, in the long constructor and the setters. That would leave a hole: judging by its name, the JSON adapter for this class probably fills fields directly, so neither a setter nor the long constructor would run for decoded records. The getters are the point that the Kotlin callers pass through, however the object was filled.

Copying on write would also blur what the object stores. After a copy, nobody could tell whether prd_nm came from the record or was derived from prdNm, and a later setter call could leave a stale copy behind. Reading through to the other field keeps all four fields as they were set. If the adapter also writes objects back out from their fields, which I would still check, that output does not change either.

Another option is to fix the callers, each with its own fallback. One caller already does this for prdTypCd and prdType. For the name and the rate it would mean repeating the same rule in every screen, and the next screen could forget it. The knowledge that two keys mean one thing belongs with the class that declares both keys. I leave prdTypCd and prdType alone, since that caller already settles their order itself.

The rule has to be careful about what counts as absent. Null is clearly absent, but a plain null check would let an empty string win over a real name in the paired field. So I treat null, empty and whitespace-only text as absent. A rate of "0" is text and therefore a real answer: with totRateApp at "0" and totrateapp at "15", getTotRateApp keeps returning "0". Judging the number would mean parsing, and this class leaves parsing to others.

When both fields hold text, each getter keeps returning its own. With totRateApp at "25" and totrateapp at "30", the two getters answer "25" and "30", exactly as now. I do not want to rank one key above the other, because nothing here says which is more reliable. The change therefore only touches calls that would otherwise have returned nothing useful.

When neither field holds text, the getter hands back its own stored value untouched. Null stays null, and an empty string stays an empty string. That matters for callers that use a null check to skip work or to supply their own default, since they should not suddenly receive a different kind of empty. It also means the values keep their spacing: trimming is used only to test for content, never on the string that is returned.

There is one effect a caller could notice beyond the missing values being filled in. Calling setPrdNm with null no longer makes getPrdNm return null while prd_nm still holds text, and the same applies to the other three. That follows directly from treating the pair as one value. Code that really wants the name gone has to clear both fields. I think that is acceptable, and the getter comments should make the fallback plain.

Several comments become wrong or misleading with this behaviour. The header says that no value is checked and that each getter returns the stored reference as is. The one on getPrdNm says it reads the prdNm key only, and the one on getTotrateapp promises the lowercase-key value alone. Those need rewriting. The comments on the prd_nm and totrateapp fields remain true about storage, but they should point to the getters, because a reader who stops at the field would otherwise expect null. The getter signatures, field names and JSON keys all stay as they are.

A test should pin each pair in both directions: only one field set, both set to different texts, one blank and the other filled, and neither filled, with null and the empty string kept apart. It should include the "0" rate, because a later reader might be tempted to treat that as absent. One case should go through the long constructor and read getPrd_nm and getTotrateapp, since the comments already single that path out. A last one should clear a field through its setter and confirm that the paired value comes back.

@@ -4,8 +4,11 @@
  * field below it, and the static ...$annotations holders at the end repeat those same keys for the
  * getters. An object starts either empty, through the no-arg constructor, and is then filled by
  * the adapter or by setters, or it is built in one step through the 53-argument positional
- * constructor. No value is checked, parsed or converted here: strings stay raw, numbers are
- * primitive long or int, or a boxed Integer, and each getter returns the stored reference as is.
+ * constructor. No value is parsed or converted here: strings stay raw, and numbers are primitive
+ * long or int, or a boxed Integer. Each getter returns the stored reference as is, except for two
+ * values that can arrive under two keys each: the product name (prdNm or prd_nm) and the rate
+ * (totRateApp or totrateapp). Those four getters answer from the other key of their pair when
+ * their own value is null or blank. The fields themselves always keep what was stored in them.
  */
 package com.ixrerex.boribori.data.model;
 
@@ -135,7 +138,8 @@
     /**
      * A separate field from totRateApp below: the two JSON keys differ only in letter case, so
      * each maps to its own field, getter and setter. The long constructor fills only totRateApp,
-     * so this one stays null on that path.
+     * so this field stays null on that path. Readers do not notice the gap, because getTotrateapp
+     * and getTotRateApp each fall back to the other field when their own holds no text.
      */
     @Json(name = "totrateapp")
     @Nullable
@@ -242,7 +246,8 @@
 
     /**
      * A field separate from prdNm: JSON key prd_nm and key prdNm are distinct, so both can arrive
-     * and each keeps its own value. The long constructor sets only prdNm.
+     * and each keeps its own value. The long constructor sets only prdNm. When just one of the two
+     * holds text, getPrdNm and getPrd_nm both return that one.
      */
     @Json(name = "prd_nm")
     @Nullable
@@ -488,12 +493,12 @@
     }
 
     /**
-     * Reads the prdNm key only; a value that arrived under prd_nm is returned by getPrd_nm
-     * instead.
+     * Returns prdNm, or the name that arrived under prd_nm when prdNm is null or blank. To clear
+     * the name completely, both fields have to be cleared.
      */
     @Nullable
     public final String getPrdNm() {
-        return this.prdNm;
+        return pickFilled(this.prdNm, this.prd_nm);
     }
 
     public final void setEblmEndDt(@Nullable String eblmEndDt) {
@@ -526,9 +531,13 @@
         this.eblmStrDt = eblmStrDt;
     }
 
+    /**
+     * Returns prd_nm, or prdNm when prd_nm is null or blank. The fallback is what gives a name to
+     * objects built through the long constructor, which never sets prd_nm.
+     */
     @Nullable
     public final String getPrd_nm() {
-        return this.prd_nm;
+        return pickFilled(this.prd_nm, this.prdNm);
     }
 
     public final void setExtInstAmtYn(@Nullable String extInstAmtYn) {
@@ -670,9 +679,13 @@
         return this.appPrdImgUrl;
     }
 
+    /**
+     * Returns totRateApp, or the value of the lowercase key totrateapp when totRateApp is null or
+     * blank. A rate of "0" is a real value and is returned as it is.
+     */
     @Nullable
     public final String getTotRateApp() {
-        return this.totRateApp;
+        return pickFilled(this.totRateApp, this.totrateapp);
     }
 
     public final void setPrdImg(@Nullable String prdImg) {
@@ -713,12 +726,38 @@
     }
 
     /**
-     * Returns the lowercase-key value, which is separate from getTotRateApp; the long constructor
-     * never sets this one.
+     * Returns the lowercase-key value, or totRateApp when that value is null or blank. The long
+     * constructor never sets the lowercase one, so objects built that way answer with totRateApp.
      */
     @Nullable
     public final String getTotrateapp() {
-        return this.totrateapp;
+        return pickFilled(this.totrateapp, this.totRateApp);
+    }
+
+    /**
+     * Chooses the result for a getter whose value may have arrived under either of two keys. The
+     * getter's own value wins whenever it holds text, so a record that carries both keys still
+     * gives each getter its own one. If only the paired value holds text, that one is returned. If
+     * neither does, the own value comes back unchanged: null stays null, and an empty string stays
+     * an empty string.
+     */
+    @Nullable
+    private static String pickFilled(@Nullable String ownValue, @Nullable String pairedValue) {
+        if (hasText(ownValue)) {
+            return ownValue;
+        }
+        if (hasText(pairedValue)) {
+            return pairedValue;
+        }
+        return ownValue;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only. Trimming serves this test
+     * alone; the values that the getters return keep their spacing.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public final void setPrdTypCd(@Nullable String prdTypCd) {
